When a permit or tree permit has a main screen name but an empty sub name, the view-item event is sent with a name that ends in a stray separator, such as "Permit, ". That malformed name shows up as its own item in the analytics data. The event should carry just the main name in that case, for both kinds of permit. The two kinds should also follow a single rule for building this event, so they cannot drift apart. Events with a sub name, the ids, the "PERMIT" category and the screen event must stay as they are.

In both branches of `track()`, the item name for `trackEcommerceEventViewItem` is built with the template `"${state.screenMainName}, ${state.screenSubName}"`. The template always writes the comma and the space, whatever the sub name holds. The only guard on the names next to it is `state.screenMainName.isEmpty()`, which returns early when the main name is empty. Nothing checks the sub name, so a state with a filled main name and an empty sub name gets through and produces a name with a dangling separator.

Take a permit with id "42", main name "Permit" and sub name "". The present lines send "42", "Permit, ", "PERMIT" and "42". With the new lines the same state sends "42", "Permit", "PERMIT" and "42". When the sub name is "Details", both versions send "Permit, Details". The only results that change are those where there is no sub name to append.

The second weakness is that the construction exists twice. Each branch reads the id, replaces a missing id with the empty string, builds the name, and then repeats the same id fallback for the last argument. The copies differ only in whether they read `permit` or `lorroVio`, and both use the "PERMIT" category. I could put a condition into each template, but then the naming rule would live in two places and the next adjustment could easily miss one. I prefer to move the event into a private `trackViewItem` that takes the activity, the id and the two names, with a small `screenName` function beside it for the joining rule. The local `empty` then has no remaining use, so it goes away.

I pass plain values to `trackViewItem` rather than the state object, because the two branches hold different state types and I don't want to require a common interface for the sake of one event. The id parameter is nullable, since the present code already handles a missing id. It is resolved to the empty string once and used in both id positions, so a permit without an id still sends "" twice. I also make the sub name parameter nullable and test it with `isNullOrEmpty`. If the state type allows null there, the present template would write the word "null" into the name, and the new rule gives the main name alone instead.

I leave the `trackScreen` calls in their branches. That function receives the main and sub names as separate arguments, so it never sees the joined string and does not have this problem. It also runs before the view-item event today, and keeping the calls where they are preserves that order. The check that `activity` is not null still surrounds both calls, so a context that is not an `Activity` continues to send nothing. I deliberately test for an empty sub name and not for a blank one, which matches the `isEmpty` check on the main name. A sub name made only of spaces is therefore still joined as before.

One consequence lies outside the code. Any report that groups or filters on the name with the trailing separator will see the plain main name from now on. That is the point of the change, but whoever owns such reports should probably know about it. I also state the naming rule in the class comment, because it is part of what the tracker sends and a reader should not have to work it out from the template.

Tests should pin the four arguments of the view-item event for both kinds. The useful cases are main "Permit" with sub "Details", main "Permit" with an empty sub name, and a missing id. The second case should expect exactly "Permit", and the third should expect an empty string in both id positions. Running the same cases with `kind` 0 and with another value confirms that permits and tree permits share the rule. A check that `trackScreen` still receives the empty sub name unchanged would guard the part I leave alone.

@@ -14,6 +14,9 @@
  *
  * Tracking is sent only once a permit is loaded and the screen name is non-empty; [kind] picks
  * whether the state is a permit or a tree permit.
+ *
+ * The view-item event is named after the main and sub screen names, or after the main name alone
+ * when there is no sub name.
  */
 class PermitAnalyticsTracker(val context: Context, val stateHolder: State<*>, val kind: Int) {
 
@@ -21,7 +24,6 @@
      * Kind 0 reads a PermitDetailsUiState; any other kind reads a LorroVioDetailsUiState.
      */
     fun track() {
-        val empty = ""
         val activity: Activity? = context as? Activity
         when (kind) {
             0 -> {
@@ -34,13 +36,7 @@
                 // A context that is not an Activity sends nothing.
                 if (activity != null) {
                     trackScreen(activity, state.screenMainName, state.screenSubName, facilityId = permit.id)
-                    val id = permit.id
-                    val idStr = if (id != null) id else empty
-                    // E.g. main "Permit" and sub "Details" give "Permit, Details".
-                    val screenName = "${state.screenMainName}, ${state.screenSubName}"
-                    val idStr2 = permit.id ?: empty
-                    // A missing id is sent as an empty string in both id positions.
-                    trackEcommerceEventViewItem(activity, idStr, screenName, "PERMIT", idStr2)
+                    trackViewItem(activity, permit.id, state.screenMainName, state.screenSubName)
                 }
             }
             else -> {
@@ -50,14 +46,25 @@
                 if (state.screenMainName.isEmpty()) return
                 if (activity != null) {
                     trackScreen(activity, state.screenMainName, state.screenSubName, facilityId = lorroVio.id)
-                    val id = lorroVio.id
-                    val idStr = if (id != null) id else empty
-                    val screenName = "${state.screenMainName}, ${state.screenSubName}"
-                    val idStr2 = lorroVio.id ?: empty
-                    // Tree permits are also reported with the "PERMIT" category.
-                    trackEcommerceEventViewItem(activity, idStr, screenName, "PERMIT", idStr2)
+                    trackViewItem(activity, lorroVio.id, state.screenMainName, state.screenSubName)
                 }
             }
         }
     }
+
+    /**
+     * Sends the view-item event. Permits and tree permits are both reported with the "PERMIT"
+     * category, and a missing [id] is sent as an empty string in both id positions.
+     */
+    private fun trackViewItem(activity: Activity, id: String?, mainName: String, subName: String?) {
+        val itemId = id ?: ""
+        trackEcommerceEventViewItem(activity, itemId, screenName(mainName, subName), "PERMIT", itemId)
+    }
+
+    /**
+     * Joins the names, e.g. main "Permit" and sub "Details" give "Permit, Details". Without a
+     * sub name the result is [mainName] alone, with no trailing separator.
+     */
+    private fun screenName(mainName: String, subName: String?): String =
+        if (subName.isNullOrEmpty()) mainName else "$mainName, $subName"
 }
